Downloading a recording whose name matches a file already in the Downloads directory silently deletes the earlier file and replaces it. If the new download then fails or is cancelled, the old copy is gone too. Earlier downloads should be kept: a repeated download should be saved under a free, numbered variant of the name, and the notifications should show that name.

Right now the worker resets `stop`, shows the first progress notification and then runs `if (output.exists()) output.delete();` before it opens the output stream. The filename comes only from the URL, either from the path parts starting at the first numeric one, joined with spaces, or from `URLUtil.guessFileName`. So fetching the same recording twice, or two URLs that map to the same name, always hits the same file. The delete happens before any byte arrives. On the failure path the finally block also deletes `output`. The result is that a failed or cancelled second attempt leaves the user with neither copy. That is the gap I want to close: an existing file in Downloads should never be destroyed by a new download.

I can see two ways to handle a collision. One is to skip the download when the file exists. That would stop a user who really wants a fresh copy, and the code has no way to ask them. The other is to save under the next free name, which is what browsers and download managers usually do. I'll go with the second. A small static helper takes the directory and the wanted name. It returns the plain name if that is free. Otherwise it inserts " (n)" before the extension, starting at 1 and counting up until it finds a name that does not exist. The extension is whatever follows the last dot. A dot at position 0 does not count, so a name like ".hidden" gets the suffix at the end and no extension is split off.

In onHandleIntent I replace the exists/delete pair with a call to this helper and reassign `output`. I also set `filename` to the chosen file's name before the first `startForegroundMessage`. That way the progress, completion and error notifications all name the file that is actually written. The media scan intent and the partial-file cleanup in the finally block already work on `output`, so they follow the new file without any further change. Cleanup now only removes the new, numbered file and leaves the earlier one alone. The early "Could not access or create" notification still uses the unsuffixed name. It runs before the directory is known to exist, so there is nothing to compare against at that point, and the name only appears in the title there. The service handles one intent at a time, so two of its own downloads cannot race for the same free name.

Some examples. Suppose "20140101 cam1.mp4" already exists. Today that file is deleted and rewritten. With the change, the download goes to "20140101 cam1 (1).mp4". If that name is taken as well, it goes to "20140101 cam1 (2).mp4". A name without an extension, such as "recording", becomes "recording (1)". When nothing collides, the name is exactly what it is today.

A test should create a file with the expected name in the Downloads directory before running `onHandleIntent`. It should then check two things: the original file is still there with its contents unchanged, and the data went to the " (1)" variant. A second case should cancel or fail the download and check that the pre-existing file survives.

@@ -111,6 +111,25 @@
 		}
 		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.notify(9912, builder.build());
+	}
+	
+	/**
+	 * Returns a file in dir that does not exist yet, named after filename. When that name is
+	 * taken, " (n)" is inserted before the extension, counting up from 1, so an earlier download
+	 * is never overwritten.
+	 */
+	private static File uniqueFile (File dir, String filename) {
+		File candidate = new File(dir, filename);
+		if (!candidate.exists())
+			return candidate;
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			candidate = new File(dir, base + " (" + n + ")" + ext);
+			if (!candidate.exists())
+				return candidate;
+		}
 	}
 	
 	@Override
@@ -178,9 +197,11 @@
 		long lastPercent = 0;
 		// Reset for each intent, so a cancel aimed at an earlier download does not stop this one.
 		stop = false;
+		// Keep any earlier file with the same name; write to a free numbered name instead, and
+		// show that name in every notification from here on.
+		output = uniqueFile(root, filename);
+		filename = output.getName();
 		startForegroundMessage(filename, 0);
-		if (output.exists())
-			output.delete();
 		HttpURLConnection urlConnection = null;
 		FileOutputStream o = null;
 		BufferedOutputStream bos = null;
